The account search view reports each search outcome in several places, and each one spells it out by hand. The error text under the field and the failure notice to the listener are written three times: for a malformed id, for a missing account and for a disallowed group chat. The success step and the reset that each edit performs sit inline in the text watcher and the lookup task. If one copy changes and the others don't, the view and its listener can drift out of step. Each outcome should live in one place, and users should see no difference.

The view runs a small state machine around the account id field. Every text change first resets things: it hides the error, turns the keyboard action off and cancels a lookup that is still running. Then either the local format check fails, or a GetRecipientInfoAsyncTask starts and its onPostExecute decides the result. There are two outcomes, failure and success, and both reach the user and the host in a fixed way.

Today each outcome is written out wherever it happens. The failure pair is a setError with a string fetched through ChatApp.getApp().getString, followed by notifyListener(false). It appears once in the text watcher for a malformed id, and twice in onPostExecute: for an account that doesn't exist, and for a group-chat account while _isGroupChatAvailable is false. Only the resource id differs. The success pair, setting _accountIdImeOptions on the field and then notifyListener(true), sits inline at the end of onPostExecute. The reset sits at the top of afterTextChanged, mixed in with reading the text.

The risk is quiet drift. Say someone changes how failure is shown, for example by clearing the action key explicitly or by formatting the message differently. They have to find all three copies, and the two copies in the task are far from the one in the watcher. The success path matters more than its size suggests. The editor-action listener only fires for a verified id because it is the single place that turns the action key on. Giving it a name makes that rule easier to keep.

I will add three private helpers next to notifyListener, because they are the same kind of thing. resetSearchState holds the error reset, the switch to IME_ACTION_NONE and the cancel-and-clear of a running _searchTask. reportFailure takes a string resource id, sets it as the error and tells the listener false. reportSuccess applies the configured keyboard action and tells the listener true. The watcher and onPostExecute then read as decisions: reset, check, then report failure with a given message or report success. I keep the outcome-specific parts at the call sites. _accountInfoView.clear() stays in the watcher and showResults(asr) stays in the task. Folding the clear into reportFailure would wipe the results that onPostExecute has just shown for a missing or group-chat account.

I also considered leaving the call sites alone and only extracting the string lookup, but that keeps the pairing of error and notification duplicated, and the pairing is the part that can go wrong. Moving the whole branch logic into one method that takes the search result doesn't fit either, because the malformed-id case has no AccountSearchResult at all.

The order of calls barely moves. In the reset, reading the text now comes after the cancel instead of before it, and getText has no side effects. In the malformed branch, _accountInfoView.clear() now runs just before setError instead of just after it. The two calls touch different child views, and the listener is still notified last, after both. Everything the listener and the host see stays the same. Only success enables the action, all three error texts are unchanged, and the cancel still uses cancel(false) with showResults(null). The class comments about the action key staying NONE until a lookup succeeds remain true. I move the inline comments about cancelling and withdrawing the verdict into the helper's doc, so they stay next to the code they describe.

Take the text "abc", which probably fails isValidAccountId. Today the field shows Enter_a_valid_account_id, the info view is cleared and onAccountSearchFinished(false) is called. With the helpers the result is the same, through reportFailure. Now take a well-formed id whose lookup returns a group-chat account while _isGroupChatAvailable is false. Before and after, the info view shows the result, the field shows Enter_a_personal_account_id, the action key stays NONE and the listener gets false. If the same id is allowed as a group chat, the action key becomes whatever setActionButton stored, for example IME_ACTION_SEND in the invite dialog, and the listener gets true.

A test should pin these three failure messages and the success path. The key check is that the listener is called exactly once per finished search with the right flag. It should also confirm that IME options change only on success, and that an edit made while a lookup is running cancels it, so the stale task never reports.

@@ -78,23 +78,15 @@
         _iacAccountId.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit withdraws the previous verdict. The error is hidden and the action key
-                // is switched off until the new text passes the lookup.
-                _tilAccountId.setErrorEnabled(false);
-                ChatTools.setImeOptions(_iacAccountId, EditorInfo.IME_ACTION_NONE);
+                // Any edit withdraws the previous verdict and stops a lookup still running for
+                // the earlier text.
+                resetSearchState();
                 String accountId = _iacAccountId.getText().toString();
-                // A lookup still running for the earlier text is cancelled, so its late result
-                // can't show or report success.
-                if (_searchTask != null && _searchTask.getStatus() != AsyncTask.Status.FINISHED) {
-                    _searchTask.cancel(false);
-                    _accountInfoView.showResults(null);
-                }
                 // Ids that fail the local format check are never looked up, and the listener hears
                 // failure at once.
                 if (!ChatTools.isValidAccountId(accountId)) {
-                    _tilAccountId.setError(ChatApp.getApp().getString(R.string.Enter_a_valid_account_id));
                     _accountInfoView.clear();
-                    notifyListener(false);
+                    reportFailure(R.string.Enter_a_valid_account_id);
                 } else {
                     // проверяем существование счета
                     _searchTask = new GetRecipientInfoAsyncTask();
@@ -201,6 +193,39 @@
         }
     }
 
+    /**
+     * Withdraws the previous verdict: hides the error and switches the action key off until the
+     * new text passes the lookup. A lookup still running for the earlier text is cancelled, so
+     * its late result can't show or report success.
+     */
+    private void resetSearchState() {
+        _tilAccountId.setErrorEnabled(false);
+        ChatTools.setImeOptions(_iacAccountId, EditorInfo.IME_ACTION_NONE);
+        if (_searchTask != null && _searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            _searchTask.cancel(false);
+            _accountInfoView.showResults(null);
+        }
+    }
+
+    /**
+     * Shows the error text under the field and reports a failed search to the listener.
+     * @param errorResId string resource of the error text
+     */
+    private void reportFailure(int errorResId) {
+        _tilAccountId.setError(ChatApp.getApp().getString(errorResId));
+        notifyListener(false);
+    }
+
+    /**
+     * Turns on the host's keyboard action and reports a successful search to the listener.
+     * This is the only place the action is turned on, so the editor-action listener only takes
+     * effect for a verified id.
+     */
+    private void reportSuccess() {
+        ChatTools.setImeOptions(_iacAccountId, _accountIdImeOptions);
+        notifyListener(true);
+    }
+
     public void setSearchListener(IAccountSearchListener listener) {
         _searchListener = listener;
     }
@@ -226,16 +251,11 @@
             // Failure covers two cases: an account that doesn't exist, and a group-chat account
             // while group chats aren't allowed. Each case sets its own error text.
             if (!asr.isAccountExists()) {
-                _tilAccountId.setError(ChatApp.getApp().getString(R.string.Account_is_not_exists));
-                notifyListener(false);
+                reportFailure(R.string.Account_is_not_exists);
             } else if (asr.isGroupChat() && !_isGroupChatAvailable) {
-                _tilAccountId.setError(ChatApp.getApp().getString(R.string.Enter_a_personal_account_id));
-                notifyListener(false);
+                reportFailure(R.string.Enter_a_personal_account_id);
             } else {
-                // Success is the only path that turns on the host's keyboard action, so the
-                // editor-action listener can take effect.
-                ChatTools.setImeOptions(_iacAccountId, _accountIdImeOptions);
-                notifyListener(true);
+                reportSuccess();
             }
         }
     }
